The ovulation calendar always marks the same fertile window: four days before the ovulation day, the ovulation day itself, and one day after it. Some users are advised to watch a wider window, for example five days before and two after. The only way to change it today is to edit the code. The generator should accept how many fertile days to mark before and after the ovulation day. Existing callers must keep getting exactly today's calendar, and negative day counts should be rejected up front rather than producing a nonsensical month.

The generator builds one month of cells. For each day it converts the date to a day number and computes `fromFertile = d - mOvulationDay + DAYS_BEFORE_OVULATION`. That value is the distance from the first fertile day of the first cycle. It is then reduced modulo `mCycleDuration` to `inCycle`. The ovulation day is where `inCycle == DAYS_BEFORE_OVULATION`. The fertile period is `inCycle < DAYS_BEFORE_OVULATION || inCycle == DAYS_BEFORE_OVULATION + 1`. The constant is 4, so the window is fixed at four days before and exactly one day after. The comment on the constant says so directly.

That shape is hard-coded in two ways. The count before ovulation comes from a private constant. The count after ovulation is not even a named value: it is the `+ 1` in an equality test, so it cannot grow past one without changing the comparison itself. This is the gap I want to close. The window should come from the caller, and the default stays four and one.

I keep the existing eight-argument constructor and its meaning. The calendar fragment and the ovulation calendar test both build the generator with those eight arguments, so that signature has to produce identical cells. I add a second constructor that also takes `daysBeforeOvulation` and `daysAfterOvulation` before the listener. The old constructor delegates to it with the defaults. The two overloads differ in argument count, eight against ten, so no existing call becomes ambiguous.

The constants become `DEFAULT_DAYS_BEFORE_OVULATION = 4` and `DEFAULT_DAYS_AFTER_OVULATION = 1`, and their comment changes to describe them as defaults. Two new fields, `mDaysBeforeOvulation` and `mDaysAfterOvulation`, replace the constant inside `doInBackground`.

The fertile test needs a new form, because an equality only covers a single day after ovulation. The new condition is `inCycle < mDaysBeforeOvulation || (inCycle > mDaysBeforeOvulation && inCycle <= mDaysBeforeOvulation + mDaysAfterOvulation)`. With the defaults, the second half is `inCycle > 4 && inCycle <= 5`, which is just `inCycle == 5`, the same as today. The ovulation-day test keeps its form, `inCycle == mDaysBeforeOvulation`. The `fromFertile >= 0` guard stays on both, so nothing before the first fertile day of the first cycle is marked.

I considered keeping one window length plus an offset. Nearly every description of a fertile window is phrased as days before and days after ovulation, though, and the code already splits the computation that way. Two counts read more naturally and map onto the condition directly.

The first example uses a 28-day cycle with the ovulation day at day number O, under the defaults. Day O−4 gives `fromFertile` 0 and `inCycle` 0, so it is fertile. Day O gives `inCycle` 4, the ovulation day. Day O+1 gives 5, which is fertile. Day O+2 gives 6, which is not fertile. Day O−5 gives `fromFertile` −1, so the guard leaves it blank. Day O+28 gives `fromFertile` 32 and `inCycle` 4, the ovulation day of the next cycle. All of this matches the current lines exactly.

The second example uses the same cycle with five days before and two after. Day O−5 now gives `fromFertile` 0 and `inCycle` 0, so it is fertile, where today it is blank. Day O gives `inCycle` 5, the ovulation day. Day O+2 gives 7, which satisfies `> 5 && <= 7`, so it is fertile. Day O+3 gives 8, which is not fertile.

Negative counts make no sense. A negative "before" value shifts `fromFertile` so that the ovulation day lands before the guard's zero point. The condition `inCycle == mDaysBeforeOvulation` can then never hold, because `inCycle` is never negative after the guard. The calendar would silently lose its ovulation days. The new constructor therefore throws `IllegalArgumentException` when either count is negative, in the file's plain style. The defaults are positive, so the old constructor can never trigger this check.

I deliberately do not reject a window wider than the cycle. The current defaults already misbehave when `mCycleDuration` is four or less, because `inCycle` never reaches 4. A check based on cycle length would make the old eight-argument constructor throw for values it accepts today, and I do not want callers to see any difference. Instead, the new constructor's Javadoc states that the window, meaning both counts plus the ovulation day, should fit within the cycle. Otherwise consecutive windows overlap and, when the "before" count reaches the cycle length, the ovulation day is never marked. The nidation and urine test markers do not depend on the window, so `isRepeated` stays as it is.

A test should pin down several things. The eight-argument constructor must keep producing cells equal to today's for a known month. A ten-argument call with 4 and 1 must produce identical cells. A call with 5 and 2 must mark O−5 and O+2 as fertile but not O−6 or O+3, and must keep the ovulation day flagged in both the first cycle and the following one. The constructor must throw for a negative count on either side. A month in which the wider window crosses the month boundary is also worth one case, since day numbers run continuously across months.

@@ -21,8 +21,11 @@
 
     private static final long DAY_IN_MS = TimeUnit.DAYS.toMillis(1);
 
-    /** Fertile days: this many days before the ovulation day, and the day after it. */
-    private static final int DAYS_BEFORE_OVULATION = 4;
+    /** Default fertile days: this many days before the ovulation day... */
+    private static final int DEFAULT_DAYS_BEFORE_OVULATION = 4;
+
+    /** ...and this many days after it. */
+    private static final int DEFAULT_DAYS_AFTER_OVULATION = 1;
 
     public interface OnGenerateCalendarListener {
         void onGenerateCalendar(List<CalendarCell> cells);
@@ -34,11 +37,35 @@
     private int mMonth;
     private int mYear;
     private int mCycleDuration;
+    private int mDaysBeforeOvulation;
+    private int mDaysAfterOvulation;
     private String[] mMonthDuration;
     private OnGenerateCalendarListener mListener;
 
+    /**
+     * Marks the default fertile window: four days before the ovulation day and one day after it.
+     */
     public ListGenerator(long ovulationDay, long nidationDay, long urineTestDay, int month, int year,
             int cycleDuration, String[] monthDuration, OnGenerateCalendarListener listener) {
+        this(ovulationDay, nidationDay, urineTestDay, month, year, cycleDuration, monthDuration,
+                DEFAULT_DAYS_BEFORE_OVULATION, DEFAULT_DAYS_AFTER_OVULATION, listener);
+    }
+
+    /**
+     * Marks as fertile daysBeforeOvulation days before the ovulation day and daysAfterOvulation
+     * days after it, in every cycle. The window, both counts plus the ovulation day, should fit in
+     * the cycle duration, otherwise the windows of consecutive cycles overlap.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public ListGenerator(long ovulationDay, long nidationDay, long urineTestDay, int month, int year,
+            int cycleDuration, String[] monthDuration, int daysBeforeOvulation, int daysAfterOvulation,
+            OnGenerateCalendarListener listener) {
+        if (daysBeforeOvulation < 0 || daysAfterOvulation < 0) {
+            throw new IllegalArgumentException("Fertile days around the ovulation day cannot be negative");
+        }
+        mDaysBeforeOvulation = daysBeforeOvulation;
+        mDaysAfterOvulation = daysAfterOvulation;
         mOvulationDay = dayNumber(ovulationDay);
         mNidationDay = dayNumber(nidationDay);
         mUrineTestDay = dayNumber(urineTestDay);
@@ -69,11 +96,12 @@
         for (int day = 1; day <= length; day++) {
             long d = firstDay + day - 1;
             // Position in the cycle of the ovulation day, offset so that the first fertile day is 0.
-            long fromFertile = d - mOvulationDay + DAYS_BEFORE_OVULATION;
+            long fromFertile = d - mOvulationDay + mDaysBeforeOvulation;
             long inCycle = fromFertile % mCycleDuration;
-            boolean isOvulationDay = fromFertile >= 0 && inCycle == DAYS_BEFORE_OVULATION;
+            boolean isOvulationDay = fromFertile >= 0 && inCycle == mDaysBeforeOvulation;
             boolean isOvulationPeriod = fromFertile >= 0
-                    && (inCycle < DAYS_BEFORE_OVULATION || inCycle == DAYS_BEFORE_OVULATION + 1);
+                    && (inCycle < mDaysBeforeOvulation || (inCycle > mDaysBeforeOvulation
+                            && inCycle <= mDaysBeforeOvulation + mDaysAfterOvulation));
             cells.add(new CalendarCell(day, isOvulationDay, isOvulationPeriod, isRepeated(d, mNidationDay),
                     isRepeated(d, mUrineTestDay)));
         }
